Runtime permission requests handle the two denial cases backwards. After a single refusal, while the system would still show its prompt, users get a dialog that sends them to the app's system settings. After a permanent refusal, when the system will never prompt again, the request goes out silently and fails with no explanation. The rationale dialog should lead back to the normal prompt. The settings dialog should appear only once a permission can no longer be requested. Fragments should also be able to request several permissions at once and ask whether one is permanently blocked.

Today `requestPermissionWithRationale` checks a single permission. If it is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns true, it shows `showAlertDialog` with `goToSettingsText`, and the OK runnable builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package. In every other case it calls `fragment.requestPermissions` directly. That covers a missing permission without a rationale and a permission that is already granted.

The branches do not match what the platform means by the rationale flag. `shouldShowRequestPermissionRationale` returns true exactly when the user has refused once and the system will still show its prompt. That is the moment to explain and then ask again; settings are not needed. The flag returns false in two very different situations: the permission has never been asked for, or the user has refused it for good. In the second case a direct `requestPermissions` produces no UI at all, and the result callback just receives a denial. The user sees nothing, and the app's explanation never appears.

Take the camera permission as an example. Suppose it was refused once. The present code shows the rationale text with the settings button, so the user lands on a system screen they did not need. With the new lines, the rationale text is shown with a continue button that triggers the normal system prompt. Now suppose it was refused for good. The present code calls `requestPermissions`, the fragment's callback gets a denial, and nothing appears on screen. With the new lines, the same rationale text is shown with `goToSettingsText`, and OK opens the app's details screen.

The platform cannot tell "never asked" from "permanently refused" on its own, so the code has to remember whether it has asked. I keep that record in a private preferences file, `ui_utils_permission_requests`, with one boolean per permission under the prefix `requested_`. It is purely local bookkeeping and no server or existing saved data depends on it. Before calling `requestPermissions`, the helper `requestAndRememberPermissions` marks each permission that is still missing. `wasPermissionRequested` reads the mark back. A permission that is not granted, has no rationale due and has already been requested is treated as permanently refused.

The mark needs a way to be cleared, otherwise it misleads later. Suppose the user grants camera, then revokes it from system settings. The rationale flag is usually false after that and the mark would still be set, so the permission would be taken for permanently refused and the user sent to settings for no reason. To avoid this, every pass through the request method clears the mark of any permission it finds granted. The helper only writes when the key exists, so repeated calls on granted permissions do not keep touching the preferences.

I considered recording the refusal itself, in the fragment's result callback, instead of recording the request. That would be a little more precise. However, it would need every caller's `onRequestPermissionsResult` to report back into this class, and the request-time mark stays entirely inside the helper. The cost is one known imprecision. On newer Android versions a user can dismiss the system prompt without answering, and the rationale flag then stays false. The next call therefore shows the settings dialog rather than the prompt. The user can still grant from the settings screen, so I accept that.

A related case is a user who refused permanently before this code shipped. The mark is absent, so the first call still goes straight to `requestPermissions` and fails silently, exactly as today. That call sets the mark, and every later call shows the settings dialog. I cannot avoid this without data that was never stored.

The core of the change is a new `requestPermissionsWithRationale` that takes an array, so screens needing several permissions get one dialog rather than a chain of them. It sorts the permissions into three groups: granted, rationale due, or permanently refused. A permission that is missing, has no rationale and was never requested belongs to none of these groups. The order of the branches matters. If any permission is permanently refused, the settings dialog wins, because a prompt could not grant that one anyway. Failing that, if any permission needs a rationale, the explanation dialog is shown, and its OK requests the whole array. Otherwise the whole array is requested directly.

Requesting the whole array keeps the current behaviour for granted permissions. The old code's comment said a granted permission still goes through `requestPermissions` so that the fragment's callback handles both cases. I keep that, and move the comment into the final branch.

The existing six-argument `requestPermissionWithRationale` keeps its signature and simply wraps its permission in a one-element array. It has no button label for the "continue" action, so it passes null. In that case the core method uses `activity.getString(android.R.string.ok)`, which means no caller has to supply a new string resource. A seven-argument single-permission overload accepts an explicit continue label. The two overloads differ in arity, so existing six-argument calls resolve exactly as before. Callers will still notice the behaviour change, though: in the rationale case the dialog button now reads OK, or the given label, instead of `goToSettingsText`, and it opens the prompt instead of settings.

The settings intent moves out of the anonymous runnable into a private `openAppSettings(fragment, activity)`, unchanged in content. The continue runnable checks `fragment.isAdded()` before requesting. The dialog is not cancelable and can stay open across navigation, and `requestPermissions` on a detached fragment throws, whereas simply doing nothing is harmless. The early return for a fragment with no activity stays where it is.

`isPermissionPermanentlyDenied(fragment, permission)` exposes the same three-part test: not granted, no rationale due, and already requested. A screen can then grey out a feature or change its wording before it ever shows a dialog. It returns false for a detached fragment, because without an activity none of the checks can run.

Beyond the method itself, a few other places change. The file header claimed that everything except the deprecated helpers works only on what is passed in, which is no longer true for the permission helpers, so it now mentions the preferences file. `SharedPreferences` and `ArrayList` need imports. The two key constants sit at the top of the class with a comment saying what the file records.

Tests should pin down the branches. A first request with no mark goes straight to `requestPermissions` and sets the mark. A rationale-due permission shows a dialog whose OK requests the array and does not open settings. A missing permission with the mark set and no rationale shows the settings dialog. A granted permission is still requested and has its mark cleared. A mixed array with one permanently refused entry shows only the settings dialog. The six-argument overload should fall back to the platform OK label.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views, dialogs, permissions, system services and formatting. The deprecated
  * ones forward to the ValrerenContext singleton for the current event id, database name, API URL
- * and access token; getColorScheme builds ColorScheme.createDefault on each call. The rest work
- * only on the context, drawable, URI or values passed in.
+ * and access token; getColorScheme builds ColorScheme.createDefault on each call. The permission
+ * helpers also keep a private preferences file noting which permissions were already requested.
+ * The rest work only on the context, drawable, URI or values passed in.
  */
 package com.valreren.app.support;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
@@ -42,9 +44,15 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiUtils {
+
+    // Private preferences file recording which runtime permissions have been asked for, so that
+    // a refusal the system no longer prompts for can be told apart from a first request.
+    private static final String PERMISSION_PREFS_NAME = "ui_utils_permission_requests";
+    private static final String PERMISSION_REQUESTED_PREFIX = "requested_";
 
     public static void tintDrawable(Drawable drawable, int color) {
         applyTint(drawable, color, PorterDuff.Mode.MULTIPLY);
@@ -136,37 +144,92 @@
     }
 
     public static void requestPermissionWithRationale(Fragment fragment, int requestCode, final String permission, String rationaleText, String goToSettingsText, String cancelText) {
+        requestPermissionsWithRationale(fragment, requestCode, new String[] { permission }, rationaleText, null, goToSettingsText, cancelText);
+    }
+
+    public static void requestPermissionWithRationale(Fragment fragment, int requestCode, final String permission, String rationaleText, String continueText, String goToSettingsText, String cancelText) {
+        requestPermissionsWithRationale(fragment, requestCode, new String[] { permission }, rationaleText, continueText, goToSettingsText, cancelText);
+    }
+
+    public static void requestPermissionsWithRationale(Fragment fragment, int requestCode, final String[] permissions, String rationaleText, String continueText, String goToSettingsText, String cancelText) {
         final Activity activity = fragment.getActivity();
         // A fragment that is not attached to an activity returns without asking.
         if (activity == null) {
             return;
         }
 
-        // When the permission is denied and a rationale is due, a dialog whose OK opens this app's
-        // details screen in system settings is shown; otherwise the permission is requested
-        // directly.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showAlertDialog(activity, rationaleText, goToSettingsText, new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                        fragment.startActivity(intent);
+        // Each missing permission is sorted into one of two groups: those the system still asks
+        // about but wants explained first, and those it will no longer ask about because the user
+        // refused them before. Granted ones drop their request record, so a later revocation in
+        // system settings is not mistaken for a permanent refusal.
+        List<String> needingRationale = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                forgetPermissionRequested(activity, permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                needingRationale.add(permission);
+            } else if (wasPermissionRequested(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        if (!permanentlyDenied.isEmpty()) {
+            // Requesting again would be answered with a denial and no prompt, so the only way
+            // forward is this app's details screen in system settings.
+            showAlertDialog(activity, rationaleText, goToSettingsText, new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings(fragment, activity);
+                }
+            }, cancelText);
+        } else if (!needingRationale.isEmpty()) {
+            // The system prompt is still available, so the explanation leads to it rather than to
+            // settings. Without continueText the platform's OK label is used.
+            String okText = continueText != null ? continueText : activity.getString(android.R.string.ok);
+            showAlertDialog(activity, rationaleText, okText, new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached while the dialog was open.
+                    if (fragment.isAdded()) {
+                        requestAndRememberPermissions(fragment, activity, permissions, requestCode);
                     }
-                }, cancelText);
-
-            } else  {
-                fragment.requestPermissions(new String[] { permission }, requestCode);
-            }
+                }
+            }, cancelText);
         } else {
-            // An already granted permission still goes through requestPermissions, so the
-            // fragment's result callback handles both cases.
-            fragment.requestPermissions(new String[] { permission }, requestCode);
-        }
+            // First requests go straight to the system prompt. Already granted permissions still
+            // go through requestPermissions, so the fragment's result callback handles every case.
+            requestAndRememberPermissions(fragment, activity, permissions, requestCode);
+        }
+    }
+
+    public static boolean isPermissionPermanentlyDenied(Fragment fragment, String permission) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && wasPermissionRequested(activity, permission);
+    }
+
+    private static void openAppSettings(Fragment fragment, Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        fragment.startActivity(intent);
+    }
+
+    private static void requestAndRememberPermissions(Fragment fragment, Context context, String[] permissions, int requestCode) {
+        // Only permissions that are actually missing are recorded; the record is what later tells a
+        // first request apart from a permanent refusal.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                rememberPermissionRequested(context, permission);
+            }
+        }
+        fragment.requestPermissions(permissions, requestCode);
     }
 
     public static boolean isServiceRunning(Context context, Class serviceClass) {
@@ -278,4 +341,24 @@
 
         return token.getAccessToken();
     }
+
+    private static SharedPreferences getPermissionPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasPermissionRequested(Context context, String permission) {
+        return getPermissionPreferences(context).getBoolean(PERMISSION_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void rememberPermissionRequested(Context context, String permission) {
+        getPermissionPreferences(context).edit().putBoolean(PERMISSION_REQUESTED_PREFIX + permission, true).apply();
+    }
+
+    private static void forgetPermissionRequested(Context context, String permission) {
+        SharedPreferences preferences = getPermissionPreferences(context);
+        // Only writes when a record exists, so repeated checks of granted permissions cost a read.
+        if (preferences.contains(PERMISSION_REQUESTED_PREFIX + permission)) {
+            preferences.edit().remove(PERMISSION_REQUESTED_PREFIX + permission).apply();
+        }
+    }
 }
